The certificate detail screen writes out the same date pattern, "MMM dd, yyyy", in six places: once in the validity row and once for each of the five kinds of timeline entry. Each timeline entry also assembles its own row by hand, although all of them are a label followed by a bold value. Changing the date format or the layout of an entry therefore means repeating the change everywhere, and a missed place makes one screen inconsistent. The date format and the make-up of a timeline row should each be defined once. Nothing the user sees may change.

The timeline code handles five kinds of entry: awarded, expiring, recertification period end, recertification period started and validity. Every branch builds a `TextRow` with the same three arguments. The id is `index.toString()`, the icon is a drawable specific to the branch, and the text is an `htmlText` call around a label, one space and a bold value. Only the icon, the label and the value really differ, yet each branch spells out the whole construction.

The date handling is repeated in the same way. Every timeline branch calls `DateTimeUtils.formatDateOrEmpty` with the literal "MMM dd, yyyy", and the absolute expiry case of the validity row does so too. That makes six copies of one pattern. Nothing ties them together, so the compiler accepts a screen on which the awarded date and the expiry date are formatted differently. The cause is simply that no function in this class owns the format.

The nesting makes it worse. In four of the branches the date sits inside `boldText`, inside a string template that is split over several lines, inside `htmlText`, inside `TextRow`, inside `rows.add`. A reader has to compare those blocks almost character by character to confirm that only the icon and the string resource differ. I want a branch to state its differences and nothing else.

I split the shared work into two private functions. `formatCertificateDate` takes a time as a `Long` and returns the formatted text. `timelineRow` takes the index, the icon, the label and the plain value, and returns the `TextRow`. They stay separate because the validity row needs the date format but is a `CertificateValidityRow`, with no icon, no label and no bold text. One combined function would not serve it.

A shared constant for the pattern would be a smaller step, but it would cure only half of the problem. Each caller would still wrap a `Date`, call the formatter and build the row by hand. With the function, the literal stands in exactly one place and the `Date` wrapping disappears from the callers as well. A constant next to a function that is its only user would add a name without adding anything else.

I also consider letting `timelineRow` take the time and do the formatting itself. The validity entry rules that out, because its date can be null and it then shows the `always_valid` string instead of a date. A time parameter would have to be nullable, and the fallback text would move into a function that four other branches share. Passing the value as text keeps that decision in the one branch that needs it.

In the validity branch the bold markup currently appears twice, once around the formatted date and once around the fallback string. Since `timelineRow` applies `boldText` to whatever value it receives, the branch only has to choose between two plain strings. The elvis operator keeps its meaning: a null `timeline.date` selects `always_valid`, and any other date is formatted. Both outcomes still end up bold after the `valid_till` label.

The expiry branch needs some care, because its label is not a plain `getString` result. It is a local called `value`, which is prepared before the row is built and is probably coloured markup. Today it goes into the text through a string template, so it is converted to a string there. I pass it as `"$value"`, which performs the same conversion, and `timelineRow` then places that string in its own template. The string that reaches `htmlText` is therefore the same as before.

That branch also already holds a `Date` in `date`, while the new function accepts a `Long`. I hand over `date.time`, and the function wraps it in a new `Date` for the same instant. This costs one small extra object per expiry entry, which is negligible. Adding an overload for `Date` would avoid it, but that would create a second entry point for a format that is meant to have only one.

Take an awarded entry at index 0 whose date is 1704067200000, which is midnight on 1 January 2024 in UTC. Assuming an English locale and a device set to UTC, the present lines produce a `TextRow` with id "0" and the `program_certificate` icon. Its text is the `certificate_awarded_on` string, a space and "Jan 01, 2024" in bold. Under the new lines, `formatCertificateDate` yields the same "Jan 01, 2024", and `timelineRow` puts the same label, space and bold value together with the same id and icon.

Take a validity entry at index 2 with a null date as the second example. At present the `let` block is skipped, `boldText` is applied to the `always_valid` string, and the row gets id "2" with the `calandar_schedule` icon. Afterwards the branch picks the unformatted `always_valid` string, and `timelineRow` makes it bold behind the `valid_till` label. The id, icon and text are identical, and only the point at which the bold markup is added has moved.

The row ids deserve attention, because the paging adapter probably uses them to tell rows apart. `timelineRow` receives the index and converts it with `toString()` exactly as the branches do now, so no entry changes its identity. In the absolute expiry case, the conversion `it.toLong()` stays at the call, since that value may not be a `Long` already, and the formatter does not need to know about it.

Callers are not affected. The fragment collects the rows through `getCertificateRowsFlow()` and never deals with how a single row is assembled. Both new functions are private, and no public signature changes. No import has to change either, because `Date`, `DateTimeUtils`, `boldText`, `htmlText` and `TextRow` are all still in use.

A test should go through `buildCertificateRows`, which is public, with one timeline entry of each kind, and compare id, icon and text for every resulting row. It should include a validity entry with a date and one without, and an expiry entry on either side of the current time, so that both versions of the label pass through the shared function. A certificate with absolute validity should also be covered, to pin down that its row shows the same date text as a timeline entry for the same instant.

@@ -225,12 +225,7 @@
       CertificationValidityType.ABSOLUTE -> {
         validity.absoluteExpiryTime?.let {
           rows.add(
-            CertificateValidityRow(
-              DateTimeUtils.formatDateOrEmpty(
-                Date(it.toLong()),
-                "MMM dd, yyyy"
-              )
-            )
+            CertificateValidityRow(formatCertificateDate(it.toLong()))
           )
         }
       }
@@ -302,19 +297,11 @@
       when (timeline) {
         is CertificationDetails.Timeline.Awarded -> {
           rows.add(
-            TextRow(
-              id = index.toString(),
+            timelineRow(
+              index = index,
               iconRes = R.drawable.program_certificate,
-              text = htmlText(
-                "${resourceHelper.getString(R.string.certificate_awarded_on)} ${
-                boldText(
-                  DateTimeUtils.formatDateOrEmpty(
-                    Date(timeline.date),
-                    "MMM dd, yyyy"
-                  )
-                )
-                }"
-              )
+              label = resourceHelper.getString(R.string.certificate_awarded_on),
+              value = formatCertificateDate(timeline.date)
             )
           )
         }
@@ -337,70 +324,44 @@
             )
           }
           rows.add(
-            TextRow(
-              id = index.toString(),
+            timelineRow(
+              index = index,
               iconRes = R.drawable.certificate_expiring_on,
-              text = htmlText(
-                "${value} ${
-                boldText(
-                  DateTimeUtils.formatDateOrEmpty(
-                    date,
-                    "MMM dd, yyyy"
-                  )
-                )
-                }"
-              )
+              label = "$value",
+              value = formatCertificateDate(date.time)
             )
           )
         }
         is CertificationDetails.Timeline.RecertificationPeriodEnd -> {
           rows.add(
-            TextRow(
-              id = index.toString(),
+            timelineRow(
+              index = index,
               iconRes = R.drawable.ic_close_bold,
-              text = htmlText(
-                "${resourceHelper.getString(R.string.recertification_period_ends)} ${
-                boldText(
-                  DateTimeUtils.formatDateOrEmpty(
-                    Date(timeline.date),
-                    "MMM dd, yyyy"
-                  )
-                )
-                }"
-              )
+              label = resourceHelper.getString(R.string.recertification_period_ends),
+              value = formatCertificateDate(timeline.date)
             )
           )
         }
         is CertificationDetails.Timeline.RecertificationPeriodStarted -> {
           rows.add(
-            TextRow(
-              id = index.toString(),
+            timelineRow(
+              index = index,
               iconRes = CoreR.drawable.ic_refreshing,
-              text = htmlText(
-                "${resourceHelper.getString(R.string.recertification_started_on)} ${
-                boldText(
-                  DateTimeUtils.formatDateOrEmpty(
-                    Date(timeline.date),
-                    "MMM dd, yyyy"
-                  )
-                )
-                }"
-              )
+              label = resourceHelper.getString(R.string.recertification_started_on),
+              value = formatCertificateDate(timeline.date)
             )
           )
         }
         is CertificationDetails.Timeline.Validity -> {
           // A missing validity date is shown as "always valid" instead of a formatted date.
-          val date = timeline.date?.let {
-            boldText(
-              DateTimeUtils.formatDateOrEmpty(Date(it), "MMM dd, yyyy")
-            )
-          } ?: boldText(resourceHelper.getString(R.string.always_valid))
+          val date = timeline.date?.let { formatCertificateDate(it) }
+            ?: resourceHelper.getString(R.string.always_valid)
           rows.add(
-            TextRow(
-              id = index.toString(),
+            timelineRow(
+              index = index,
               iconRes = R.drawable.calandar_schedule,
-              text = htmlText("${resourceHelper.getString(R.string.valid_till)} $date")
+              label = resourceHelper.getString(R.string.valid_till),
+              value = date
             )
           )
         }
@@ -408,6 +369,25 @@
       // Called for every entry, whatever its type.
       addTimelineDivider(index, rows, certificate.timeline.size)
     }
+  }
+
+  /**
+   * One timeline entry: the label, a space and the value in bold. The list index becomes the row id.
+   */
+  private fun timelineRow(index: Int, iconRes: Int, label: String, value: String): TextRow {
+    return TextRow(
+      id = index.toString(),
+      iconRes = iconRes,
+      text = htmlText("$label ${boldText(value)}")
+    )
+  }
+
+  /**
+   * The one date format of this screen, shared by the timeline and the validity row. `time` is in
+   * epoch milliseconds.
+   */
+  private fun formatCertificateDate(time: Long): String {
+    return DateTimeUtils.formatDateOrEmpty(Date(time), "MMM dd, yyyy")
   }
 
   private fun addTimelineDivider(index: Int, rows: ArrayList<RecyclerRowItem<String>>, size: Int) {
